getRows produces an empty row at the front whenever the first control sits at a negative X, even at x -1. Thumbnails that are scrolled or flipped partly off the left edge can easily sit there, and anything that counts or indexes the rows is then off by one. The first control should always open the first row, so no row is ever empty.

getRows walks allControls in order and keeps the right edge of the previous control in lastx2. A control joins the current row when its left edge x1 is strictly greater than lastx2. Otherwise the current row is cloned into _rows, cleared, and restarted with that control. lastx2 starts at -1 so that a first control at x 0 passes the test and opens the first row. The existing comment already admits the flaw. A first control whose X is -1 or lower fails the test, so the else branch runs while _row is still empty, and an empty list is stored as the first row.

Take three controls, each 100 wide: a at x -120 (right edge -20), b at x -10 (right edge 90) and c at x 0. Today a hits the else branch because -120 is not greater than -1, so [] is stored and a starts a fresh row. b joins it because -10 > -20. c starts a new row because 0 is not greater than 90. The result is [[], [a, b], [c]], which is three rows where two are real. After the fix the same input gives [[a, b], [c]].

The cause is that the start value of lastx2 acts as a fake previous edge for the first control. One option is a much smaller sentinel such as Integer.MIN_VALUE. But x1 can never be strictly greater than that if a control really sits there, and it still treats the start value as data. The cleaner rule is that an empty _row always takes the control, whatever lastx2 holds, so the condition becomes `_row.isEmpty() || x1 > lastx2`. With that rule lastx2 is never read before a control has set it. Its initial -1 no longer matters, and I keep it to leave the line alone. The comment that describes the empty first row becomes false and has to be rewritten. I also add a sentence to the method's doc comment, so callers know that no row is ever empty.

Nothing else in the method needs to change. The else branch only runs when _row already holds a control, so every clone it stores is non-empty. The final block already skips an empty _row, so an empty allControls still yields no rows at all. Rows that start at x 0 or above behave exactly as before, because for them the new left-hand test is either false or agrees with the old one. findRowContaining skipped empty rows anyway, so layoutFrom shows the same row as before. Only code that counts the rows, or picks one by position, sees a difference, and that difference is the fix.

A test should pin down the example above and the boundary at x -1: one control at x -1 must give exactly one row. It should also cover a first control at x 0 to confirm that nothing changed there, the existing a, b, c example from the doc comment, and an empty layout returning an empty list.

@@ -106,18 +106,19 @@
 	 * Rows are rebuilt from the current X positions on every call. A new row starts when a left
 	 * edge is not strictly past the previous right edge. For example, a at x 0 and b at x 110
 	 * (each 100 wide), then c at x 0, give rows [a, b] and [c]. Touching edges also split.
+	 * The first control always opens the first row, wherever it sits, so no row is ever empty.
 	 */
 	public ArrayList getRows() {
 		ArrayList _rows = new ArrayList();
 		ArrayList _row = new ArrayList();
-		// Starting at -1 lets a first control at x 0 open the first row. A first control at a
-		// negative X instead adds an empty first row.
+		// lastx2 is only compared once _row holds a control, so its start value does not matter:
+		// an empty row always takes the control, even one at a negative X.
 		int lastx2 = -1;
 		for(int i = 0; i < allControls.size(); i++){
 			Widget item = (Widget)allControls.get(i);
 			int x1 = item.getX();
 			int x2 = x1 + item.getWidth();
-			if (x1 > lastx2) {
+			if (_row.isEmpty() || x1 > lastx2) {
 				_row.add(item);
 			}
 			else {
